The pack's two enums only go one way. A caller can turn a MsgType into the number that goes on the wire, and SendType's number is just its ordinal. There is no supported way to turn a number back into a constant. Code that reads a stored or returned send type or message type has to index values() itself or compare ordinals by hand, which is easy to get wrong and easy to let drift. Both enums should be able to report their wire value and resolve a value back to its constant, and reject numbers they do not define.

Today MsgType carries an explicit index, SMS 1 and MMS 2, exposed through getIndex, and the batch encoder reads pack.getMsgType().getIndex() when it fills the business part of the request. SendType has no such member. Its Chinese comment says the ordinal is the value sent, and its inner comment says MASS is 0 and GROUP is 1. Both enums go only from constant to number. Nothing goes from number to constant.

That gap matters whenever a number comes back. A stored batch record, a status report, or a test that checks an encoded request all hold these values as plain ints. Resolving one now means writing SendType.values()[n] or looping over MsgType.values() and comparing getIndex by hand. The first approach throws an ArrayIndexOutOfBoundsException with no useful message when n is out of range. The second approach tends to get copied around with slightly different fallbacks. Each enum should own its own reverse lookup.

For MsgType the lookup is a scan over values() comparing the private index field, returning the first match. Indexing values() directly is wrong here because the wire values start at 1, not 0. With only two constants a scan is cheaper than keeping a static map and its initialisation-order caveats. For an unknown number, such as 0 or 3, I throw an IllegalArgumentException that names the number. I do not return null.

For SendType I want the same pair of methods, so callers can treat both enums alike. I give it a getIndex that returns ordinal(). I could instead add an explicit index field like MsgType has, but that creates a second source of truth. The encoder probably still sends the ordinal for the send type; that has to be checked, but the existing comments say so. If a field and the ordinal ever disagreed, getIndex would report a value that never goes on the wire. Defining getIndex as the ordinal keeps it the value actually sent, 0 for MASS and 1 for GROUP. The wire format does not change.

The SendType reverse lookup can index values() because the values are exactly the ordinals. It checks the bounds first, so a negative number or one past the end gets the same IllegalArgumentException style as MsgType, not an array exception.

I name the lookup fromIndex, not an int overload of valueOf. Every enum already has a static valueOf(String). An int overload beside it would be legal but confusing to read, and easy to mix up at a call site. fromIndex pairs visibly with getIndex.

I throw instead of returning null for a deliberate reason. A null sendType already means something on the pack: it is the unset state the field comment describes, and the encoder tests for it explicitly. A lookup that silently returned null for a bad number would make corrupt input look like an unset field and go down that branch. An exception keeps the two cases apart.

Some concrete values. SendType.fromIndex(1) returns GROUP, and SendType.fromIndex(0) returns MASS. SendType.fromIndex(2) throws IllegalArgumentException with the message "Unknown send type index: 2"; today the hand-written values()[2] would throw an array exception instead. MsgType.fromIndex(2) returns MMS. MsgType.fromIndex(0) throws with "Unknown msg type index: 0", where a careless values()[0] would quietly have answered SMS. For every constant, fromIndex(getIndex()) gives the constant back.

The comments need to follow the code. The file header explains MASS and GROUP and says the pack holds the caller's lists, so it gains a sentence that both enums now map their wire values both ways. The class javadoc mentions the same. The Chinese SendType comment now says the value can be read with getIndex and looked up with fromIndex. The inner SendType comment already warns that reordering changes ordinals; it now adds that this also changes what getIndex reports and what fromIndex resolves. The MsgType comment contrasts explicit indexes with SendType's ordinals. That contrast still holds, so I only extend it to mention the lookup. The field comment about both enum fields staying null gets a note that fromIndex never produces that null state.

Callers are unaffected. SendExample still sets MASS and SMS through the setters. The encoder's call to getMsgType().getIndex() returns the same 1 or 2. The test that builds a GROUP pack sees the same constants. No constant is added, renamed or reordered, so every ordinal and every index stays as it is. The only thing that becomes new is the SendType constant list ending in a semicolon before the methods, which is needed once the enum has a body.

A test should check, for each enum, that fromIndex(getIndex()) returns the constant itself for every constant. It should check SendType.MASS.getIndex() is 0 and GROUP is 1, so any reorder fails loudly. It should check that SendType -1 and 2 and MsgType 0 and 3 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Request body for posting MT messages: the batch fields plus the list of MessageData, set through
  * setters before the pack is posted, as SendExample does with MASS, SMS and one MessageData per
  * phone. MASS sends one content to every phone, while GROUP gives each message its own content and
- * media. The pack holds the caller's lists themselves, not copies.
+ * media. The pack holds the caller's lists themselves, not copies. Both enums map their wire values
+ * both ways: getIndex gives the value sent, fromIndex turns a received value back into the constant.
  */
 package com.ixrenix.mos.common.entity;
 
@@ -12,19 +13,41 @@
 import java.util.UUID;
 
 /**
- * A batch of MT messages posted in one request.
+ * A batch of MT messages posted in one request. Its send and message types can be resolved from
+ * their numeric values with SendType.fromIndex and MsgType.fromIndex.
  */
 public class MTPack {
 
 	/**
-	 * 发送方式：MASS为群发（同一内容），GROUP为组发（每条各自内容）。序号即上送的值。
+	 * 发送方式：MASS为群发（同一内容），GROUP为组发（每条各自内容）。序号即上送的值，
+	 * 可由getIndex读取，由fromIndex反查。
 	 */
 	public enum SendType {
 		/**
 		 * As declared, MASS has ordinal 0 and GROUP has 1; inserting or reordering constants
-		 * changes those ordinals.
-		 */
-		MASS, GROUP
+		 * changes those ordinals, and with them what getIndex reports and fromIndex resolves.
+		 */
+		MASS, GROUP;
+
+		/**
+		 * The value sent for this send type, which is its ordinal: 0 for MASS, 1 for GROUP.
+		 */
+		public int getIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the send type whose value is the given index, the reverse of getIndex.
+		 *
+		 * @throws IllegalArgumentException if no send type has that value
+		 */
+		public static SendType fromIndex(int index) {
+			SendType[] types = values();
+			if (index < 0 || index >= types.length) {
+				throw new IllegalArgumentException("Unknown send type index: " + index);
+			}
+			return types[index];
+		}
 	}
 
 	/**
@@ -33,7 +56,8 @@
 	public enum MsgType {
 		/**
 		 * Unlike SendType, each constant carries an explicit index, SMS 1 and MMS 2, read through
-		 * getIndex, so the value does not depend on declaration order.
+		 * getIndex, so the value does not depend on declaration order. fromIndex maps a value
+		 * back to its constant by that index, not by position.
 		 */
 		SMS(1), MMS(2);
 
@@ -45,6 +69,20 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		/**
+		 * Returns the message type whose index is the given value, the reverse of getIndex.
+		 *
+		 * @throws IllegalArgumentException if no message type has that index
+		 */
+		public static MsgType fromIndex(int index) {
+			for (MsgType type : values()) {
+				if (type.index == index) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown msg type index: " + index);
 		}
 	}
 
@@ -58,7 +96,8 @@
 	private List<MessageData> msgs;
 	private SendType sendType;
 	/**
-	 * Both enum fields stay null until set; SendExample sets them before posting.
+	 * Both enum fields stay null until set; SendExample sets them before posting. fromIndex
+	 * never yields that null state: an unknown value is rejected rather than left unset.
 	 */
 	private MsgType msgType;
 	// 定时发送时间
